Blocking time for all employees with working hours turned on only respects the first day of the chosen range. Each employee's hours are looked up for the start day, and the closing time of that day is applied to the end day. Someone who is off on the start day gets no block at all, even if they work the rest of the range. When the range covers several days, every day should be blocked according to the hours each employee works on that day, skipping only their days off. Single-day blocks and blocks without working hours must behave as they do now.

When `useWorkingHours` is set, the loop asks `getEmployeeWorkingHour` for one working hour per employee, using `currentStartDate`. It then builds a single span: the from-time goes on `currentStartDate` and the to-time of that same working hour goes on `currentEndDate`. For a single day this is right. For a longer range it treats the start day's schedule as if it described every day, and the existing comment says as much.

Two things go wrong. If the end day has different hours, the block ends at the wrong time, because the end day's schedule is never consulted. And if the lookup returns null for the start day, the whole employee is skipped, including days on which they do work. The range matters in practice: the command that opens this confirmation hands over separate from and to times, and its all-day choice arrives here as `useWorkingHours`.

Take 3 June 2024 to 5 June 2024, with an employee who works 09:00 to 17:00 on the 3rd, is off on the 4th, and works 12:00 to 20:00 on the 5th. The present lines make one call, from 3 June 09:00 to 5 June 17:00. With a lookup per day there are two calls: 3 June 09:00 to 17:00, and 5 June 12:00 to 20:00. If another employee is off on the 3rd but works the next two days, the present lines make no call for them, while the new ones make one for the 4th and one for the 5th.

I could look up the end day as well and keep one span, but that still covers days off in the middle and says nothing sensible when either end is a day off. The creation call is `invokeCreateBlockTimeSameDate`, whose name points to a start and end on one date, so giving it one day at a time fits it better than stretching a span over several. How it treats a multi-day span today still has to be checked, but the new working-hours path no longer depends on that. All blocks keep going into the same `combo`, which already collects one block per employee, and `invokeDoBlockTime` still runs once after the loop.

The day list comes from a small private method that takes the two date-only values and includes both ends. I compute each day as an offset from the first day instead of stepping a calendar forward repeatedly. In a time zone where a clock change removes midnight, repeated stepping can carry the shifted hour onward and push the final day past the end date. Counting from the first day avoids that drift.

For a single-day range the list holds just that day, so the lookup, the two concatenated times and the creation call receive the same values as before. The branch without working hours still passes `startDate` and `endDate` untouched, and the day list is built only inside the working-hours branch, so nothing new runs there. One result does differ: with an end day before the start day, the present code passes on a reversed span, while an empty day list blocks nothing. That input is probably rejected earlier, and adding nothing is the saner answer.

The cost is one lookup per employee per day instead of one per employee. For the ranges people normally block this should be acceptable, though a very long range with many staff makes proportionally more lookups. Failures in the lookup or in combining times still land in the same catch, before the combined save. The header and the comment above the save also need to describe days, since an employee can now be blocked on some days and skipped on others.

Tests should pin down the mixed example above, including the day off in the middle and the different closing time on the last day. They should also cover an employee who is off only on the start day, a single-day range that makes exactly one creation call, and a range with working hours off that still passes the original dates once per employee. In each case the save should be invoked once, with everything in one combo.

@@ -1,8 +1,8 @@
 /*
  * Handles the OK button of a confirmation dialog by blocking the same time for every employee in a
- * list. Each employee's block goes through BlockAppt's silent single-day creation into one shared
- * JobCombo. doBlockTime then persists the combo once and refreshes the appointment book. Cancel
- * does nothing.
+ * list. With working hours on, each day of the range is blocked by that day's own hours. Every
+ * block goes through BlockAppt's silent single-day creation into one shared JobCombo. doBlockTime
+ * then persists the combo once and refreshes the appointment book. Cancel does nothing.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.apptcommands.blockappt;
 
@@ -15,6 +15,8 @@
 import com.pelrirex.checkout.ui.dialog.BsMessage;
 import com.pelrirex.checkout.util.UiUtilities;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,19 +61,20 @@
             for (Object obj: employees) {
                 EmployeeBaseModel employee = (EmployeeBaseModel) obj;
                 if (useWorkingHours) {
-                    // The working hour is looked up for the start day only. It supplies both the
-                    // from-time on the start day and the to-time on the end day, and employees
-                    // without one are skipped.
-                    WorkingHourDto workingHourDto = blockAppt.employeeSchedulerBl.getEmployeeWorkingHour(employee.getId(),
-                            currentStartDate,
-                            POSApplication.lookupWrapper.getLookUpEmployee().getEmployeeBaseModels());
+                    // The working hour is looked up for every day of the range and supplies both
+                    // times of that day's block. Days without one are skipped for the employee.
+                    for (Date day: getDaysInRange(currentStartDate, currentEndDate)) {
+                        WorkingHourDto workingHourDto = blockAppt.employeeSchedulerBl.getEmployeeWorkingHour(employee.getId(),
+                                day,
+                                POSApplication.lookupWrapper.getLookUpEmployee().getEmployeeBaseModels());
 
-                    if (workingHourDto != null) {
-                        Date blockStartDate = DateUtils.concatenateDateTime(currentStartDate, workingHourDto.getFromTime());
-                        Date blockEndDate = DateUtils.concatenateDateTime(currentEndDate, workingHourDto.getToTime());
+                        if (workingHourDto != null) {
+                            Date blockStartDate = DateUtils.concatenateDateTime(day, workingHourDto.getFromTime());
+                            Date blockEndDate = DateUtils.concatenateDateTime(day, workingHourDto.getToTime());
 
-                        // add block time by given employee.
-                        BlockAppt.invokeCreateBlockTimeSameDate(blockAppt, combo, userInfo, blockStartDate, blockEndDate, employee, useWorkingHours);
+                            // add block time by given employee.
+                            BlockAppt.invokeCreateBlockTimeSameDate(blockAppt, combo, userInfo, blockStartDate, blockEndDate, employee, useWorkingHours);
+                        }
                     }
                 } else {
                     // add block time by given employee.
@@ -80,7 +83,7 @@
             }
 
             // Called once after the loop, so all collected blocks are saved together. If every
-            // employee was skipped, it only closes the fragment and refreshes.
+            // employee was skipped on every day, it only closes the fragment and refreshes.
             BlockAppt.invokeDoBlockTime(blockAppt, combo);
 
         } catch (Exception e) {
@@ -90,6 +93,22 @@
         }
     }
 
+    /**
+     * Lists the days from firstDay to lastDay, both included. Each day is counted from firstDay, so
+     * a clock change on one day does not shift the days after it.
+     */
+    private static List<Date> getDaysInRange(Date firstDay, Date lastDay) {
+        List<Date> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+        while (!calendar.getTime().after(lastDay)) {
+            days.add(calendar.getTime());
+            calendar.setTime(firstDay);
+            calendar.add(Calendar.DAY_OF_MONTH, days.size());
+        }
+        return days;
+    }
+
     @Override
     public void onCancelClicked() {
 
